While sharing, cards for the itinerary can only be picked one tap at a time, which is tedious when someone wants the whole list. Let a long press on any card select all of them, or clear the selection when all are already selected.

Each row has only a click listener, and that calls cardDetailPage for its own position. So selection moves one card at a time: with five cards, taking all of them costs five taps and five reports to the callback, and undoing that costs five more. The row has no long-press handling, so a long hold means nothing beyond an ordinary tap.

A long press on the row fits because it needs no new control in the layout and nothing from the screen that hosts the list. The rule is that if any card is still unselected, the press selects the rest; only when every card is selected does it clear them. The obvious shortcut is to empty itineraryData, refill it from favCards and fill is_selected in one go, but that loses the order in which the user picked cards. It would also mark any slots of is_selected past the end of favCards, so cards appended later could look checked without being in the selection. I therefore walk favCards and add only what is missing.

Take five cards with positions 0 and 3 picked in that order. Today, holding position 1 and letting go flips just that row, like a tap. With the new handling, the cards at 1, 2 and 4 join behind 0 and 3, and the callback gets one report of five cards. A second long press gives one report of an empty list.

Outside sharing the press must do nothing, so the handler returns false there and leaves selection alone. While sharing it returns true, which keeps the release from also counting as a tap and flipping the held row back. Many rows change at once, so the icons have to be redrawn through notifyDataSetChanged instead of through a single ImageView. A test should pin down the partial, full and empty starting selections, the pick order, the single report per press and the inactive case outside sharing.

@@ -85,6 +85,13 @@
             personViewHolder.imv_cardselect.setVisibility(View.GONE);
         }
 
+        personViewHolder.rl_carditem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllCards();
+            }
+        });
+
         personViewHolder.rl_carditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,26 @@
     }
 
 
+    // Selects every remaining card while sharing, or clears them all once all are selected
+    private boolean toggleAllCards() {
+        if (!ItineraryActivity.share_item_selected) {
+            return false;
+        }
+        boolean select = itineraryData.size() < favCards.size();
+        for (int i = 0; i < favCards.size(); i++) {
+            if (select && !is_selected[i]) {
+                itineraryData.add(favCards.get(i));
+            }
+            is_selected[i] = select;
+        }
+        if (!select) {
+            itineraryData.clear();
+        }
+        notifyDataSetChanged();
+        this.mCallBack.onItemClick(itineraryData);
+        return true;
+    }
+
     // Toggles selection of a card while sharing and reports the current selection
     public void cardDetailPage(int position, ImageView imageView) {
         // The callback fires on both select and deselect: select positions 0 and 3, then deselect
